The goods package update request accepts any text for its prices and package factor and sends it on as is. An empty name, a negative price, a factor of "0" or "2.5", or the literal text "null" (which appears when a missing number is concatenated into a string) all go to the server unchecked. The edit dialog and stock-in page need one place to ask whether a package edit is usable before sending it, and a short message they can show when it is not. The numeric pack size should also be available directly instead of being re-parsed at each call site. Today's setters and getters must behave exactly as they do now.

Right now the class is a plain holder. Every field is a String, and every setter stores its argument unchanged. The one exception is setGoodsMemberPrice. It first copies the raw input into temporary_goodsMemberPrice and then stores whatever GoodsManager.instance().obtainMemberPrice returns. The javadoc on packageFactor admits the gap outright: it is kept as text and nothing checks that it is numeric or positive. The same holds for goodsPrice, goodsCostPrice, packageName and packageId. Nothing in this class can say whether a filled-in request makes sense.

That matters because of how the request gets filled. Callers build the values by concatenation, for example setGoodsPrice(goodsBean.getGoodsPrice() + "") and setPackageFactor(packageInfo.getPackageFactor() + ""). If the number behind those calls is a boxed value that happens to be null, the field holds the four characters "null". If it is a double, a factor of twelve arrives as "12.0". The dialog then shows "箱装" + getPackageFactor() + "件" and sends the same text on. So the checking either happens nowhere or gets repeated in each presenter. It belongs next to the data, because this class is the one thing every path shares.

I want two things. The first is a validate() method that returns null when the request is usable, or a short message for the first problem it finds. The second is parsedPackageFactor(), which returns the pack size as an int, or 0 when the text is not a whole number above zero. I am deliberately not naming the second one getPackageFactorCount. Request wrappers like this one are probably serialized into the outgoing body, and some JSON libraries pick up getters as properties. A getter-shaped name could quietly add a field to the wire format, while validate() and parsedPackageFactor() are not bean accessors. For the same reason the helper methods are private static.

The code points to one alternative: validate inside the setters and throw or reject bad input there. I am not doing that. Callers assign fields one at a time, and the edit page keeps partially edited state in the object, for example through setTemporary_barcode and setTemporary_goodsUnitName. Throwing from setPackageFactor or setGoodsPrice would break the existing flows that set whatever came back from the server and fix it up later. Every line that compiles and works against this class today has to keep getting the same values back. So validation is opt-in, and the setters and getters stay as they are.

For parsing I use java.math.BigDecimal, which means a new import. Money should not go through double. BigDecimal also rejects "null", "abc" and empty text with a NumberFormatException, which I catch and turn into null. A private parseAmount does that after an isBlank check based on trim().isEmpty(). The comparisons use signum(). Prices must have signum() >= 0, so zero is allowed, since a free or zero-cost package is plausible. The factor must have signum() > 0 and then pass intValueExact(). That rejects a fractional part and anything beyond int range by throwing ArithmeticException, which I also map to 0. "12.0" is accepted as 12, because intValueExact only objects when the fraction is nonzero.

The choice of required fields follows from what an update needs. packageId identifies the row. packageName is what the dialog displays. goodsPrice is the selling price. packageFactor is the pack size. Those four must be present and valid. goodsCostPrice and the member price are optional, but if they are non-blank they must be non-negative amounts. goodsUnitId I leave unchecked. Nothing in this class ties it to anything, and I do not want to reject a request that callers currently send successfully without it.

The member price needs care. goodsMemberPrice holds the converted result of obtainMemberPrice, and I do not know what form that conversion produces. The raw input in temporary_goodsMemberPrice is what the user typed, so validate() checks that one. If setGoodsMemberPrice was never called, the raw field is null, counts as blank and is skipped. That matches the setter's javadoc, which says both fields stay null until the setter runs. I extend that javadoc to say validate() works on the raw value.

The messages are Chinese, matching the UI strings the dialog already builds ("箱装", "商品条码："). They are 包装ID不能为空, 包装名称不能为空, 售价格式不正确, 进价格式不正确, 会员价格式不正确 and 包装数量必须为正整数. The checks run in a fixed order: id, name, selling price, cost price, member price, factor. The first failure wins, so a caller shows one clear message rather than a list.

Two worked examples. Take packageId "7", packageName "可乐箱", goodsPrice "36", goodsCostPrice "30", packageFactor "12.0", with no member price set. Today getPackageFactor() returns "12.0" and nothing else is available. Afterwards getPackageFactor() still returns "12.0", parsedPackageFactor() returns 12 and validate() returns null. Now take the same request but with goodsPrice set to "null" by concatenation, and packageFactor "2.5". Today both are stored and sent as is. Afterwards validate() returns "售价格式不正确", because the price check comes before the factor check, and parsedPackageFactor() independently returns 0.

Some edge cases. A factor of "0" or "-3" gives 0 from parsedPackageFactor because of the signum test. "99999999999" overflows int, so intValueExact throws and the result is 0. Whitespace such as " 12 " is trimmed before parsing, yet the stored field keeps the spaces, because the setter does not change. BigDecimal also accepts exponent forms like "1E+1". I treat those as numeric, which is acceptable for a check whose job is to catch nonsense, not to normalise formatting.

Comments have to match the new code. The class header currently describes only storage, so it gains a sentence about validate() and parsedPackageFactor(). The packageFactor javadoc's claim that nothing checks the value becomes false and needs rewording: the setter still accepts anything, while validate() and parsedPackageFactor() demand a positive whole number. The temporary_barcode note stays true as it is.

Tests should pin down several things. validate() returns null for a fully valid request. Each required field missing or blank yields its own message. The message order holds when several fields are bad. Zero prices pass and negative prices fail. An unset member price passes while a raw "-5" fails even though the converted value may look different. parsedPackageFactor maps "12", "12.0", "0", "2.5", "abc", "null", null and an overflowing value to 12, 12, 0, 0, 0, 0, 0 and 0. Finally, a test should confirm that every existing getter still returns exactly what its setter received.

@@ -3,11 +3,15 @@
  * packageFactor, on top of BaseRequestWrapper. Fields are Strings with pass-through accessors. The
  * exception is the member price, whose setter keeps the raw input and stores the
  * GoodsManager.obtainMemberPrice result. The temporary_ fields hold the barcode and unit name for
- * the edit page, next to the ids.
+ * the edit page, next to the ids. validate() checks the values before sending and returns a
+ * message for the first problem found, or null when the request is usable; parsedPackageFactor()
+ * gives the pack size as a number. The setters themselves still accept any text.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.request;
 
 import com.dormetia.quickdbgcashier.service.goods.GoodsManager;
+
+import java.math.BigDecimal;
 
 public class GoodsPackageUpdateRequest extends BaseRequestWrapper {
 
@@ -19,7 +23,8 @@
     private String packageName;
     private String goodsCostPrice;
     /**
-     * Kept as text like the prices; nothing here checks that it is numeric or positive.
+     * Kept as text like the prices; the setter accepts anything, while validate() and
+     * parsedPackageFactor() require a whole number greater than zero.
      */
     private String packageFactor;
 
@@ -36,7 +41,7 @@
     /**
      * The raw value is saved before conversion, so getTemporary_goodsMemberPrice returns exactly
      * what was passed while getGoodsMemberPrice returns the converted form. Both stay null until
-     * this setter is called.
+     * this setter is called. validate() checks the raw value, since that is what the user typed.
      */
     public void setGoodsMemberPrice(String goodsMemberPrice) {
         temporary_goodsMemberPrice=goodsMemberPrice;
@@ -45,6 +50,33 @@
 
     public String getTemporary_goodsMemberPrice() {
         return temporary_goodsMemberPrice;
+    }
+
+    /**
+     * Checks the values before the request is sent. Returns null when they are usable, otherwise
+     * a message for the first problem found. Id, name, selling price and package factor are
+     * required; cost price and member price are optional but must be non-negative when given.
+     */
+    public String validate() {
+        if (isBlank(packageId)) {
+            return "包装ID不能为空";
+        }
+        if (isBlank(packageName)) {
+            return "包装名称不能为空";
+        }
+        if (!isNonNegativeAmount(goodsPrice)) {
+            return "售价格式不正确";
+        }
+        if (!isBlank(goodsCostPrice) && !isNonNegativeAmount(goodsCostPrice)) {
+            return "进价格式不正确";
+        }
+        if (!isBlank(temporary_goodsMemberPrice) && !isNonNegativeAmount(temporary_goodsMemberPrice)) {
+            return "会员价格式不正确";
+        }
+        if (parsedPackageFactor() <= 0) {
+            return "包装数量必须为正整数";
+        }
+        return null;
     }
 
     public String getPackageId() {
@@ -95,6 +127,22 @@
         this.packageFactor = packageFactor;
     }
 
+    /**
+     * Returns packageFactor as a whole number of items, or 0 when it is missing, not numeric,
+     * not whole, too large or not greater than zero. Text such as "12.0" counts as 12.
+     */
+    public int parsedPackageFactor() {
+        BigDecimal factor = parseAmount(packageFactor);
+        if (factor == null || factor.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return factor.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTemporary_barcode() {
         return temporary_barcode;
     }
@@ -110,4 +158,28 @@
     public void setTemporary_goodsUnitName(String temporary_goodsUnitName) {
         this.temporary_goodsUnitName = temporary_goodsUnitName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Parses a text amount, returning null for blank or non-numeric input, including the text
+     * "null" that appears when a missing number is concatenated into a string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
